Pressing close should always take the user back to the screen they came from. Today closing a running mark check, or the notices for an already added, unknown or non-matching datamatrix, only works when the stored return point is the scan screen. If it is price/quantity editing, close finds no way out, or fails with a bare NullPointerException for the non-matching notice. Closing these four states should return to price/quantity editing when that is the recorded origin. Where a recorded screen can't be restored, the failure should be an IllegalStateException naming the state being closed and the screen expected.

Close is the action behind the feature's close() call, which simply proceeds with a new Close(). Everything it can do is therefore decided by which transition accepts the current state. If none does, the user presses close and stays where they are, or the program reports an error, so a missing pair of source and target is a real dead end and not a cosmetic gap.

The mark check shows the problem most clearly. Its only transition here goes to DatamatrixScan, and its predicate is returnPointIsDatamatrixScan() on the stored info. The failed mark check carries a property of the same name, and it is handled for both origins: one transition tests for the scan screen and another for returnPointIsRequirePriceQuantity(). So the failure can be closed back to price/quantity editing while the check that leads to it cannot.

The already-added and unknown datamatrix notices have the same shape as the mark check. Each has a predicate for the scan return point and nothing for the other one. NotEnoughProductQuantity also holds a typeBasedReturnPointInfo and already splits on it both ways, which tells me that this information can name either screen.

DatamatrixNotMatching is slightly different and slightly worse. Its transition has no predicate, so it accepts the state whatever the return point is, and then asserts the scan lookup with !!. When the origin is price/quantity editing, that lookup presumably returns null, and the user gets a NullPointerException instead of a screen.

Take a MarkCheck whose return point is price/quantity editing. Under the present lines returnPointIsDatamatrixScan() gives false, the one transition declines, and Close ends in the transition-not-found path, where the callbacks build an IllegalStateException for it. With the new transition, returnPointIsRequirePriceQuantity() gives true and the state becomes the PriceQuantityChange rebuilt from the stored info. A MarkCheck that came from the scan screen still passes the old predicate and still rebuilds DatamatrixScan through the same lookup.

Now take a DatamatrixNotMatching with the same price/quantity return point. Today the unguarded transition runs and !! throws. Afterwards the scan transition asks its new predicate, gets false and steps aside, and the new counterpart rebuilds PriceQuantityChange. The guard matters as much as the counterpart: without it two transitions would both accept the state, and the outcome would depend on which of them is considered first.

I add a separate transition per source state because a Transition fixes both its source and its target type. One class that returned either screen would have to declare a wider target and would lose the explicit edge in the state graph. A common abstract base for the paired transitions would remove some repetition, but the transitions factory is generated, probably from the classes declared inside the action, and I don't want an abstract class among them. Plain inner classes with @Edge("Close") follow what the file already does.

The second half of the work concerns the assertion itself. Every transition here that rebuilds its target through a lookup asserts the result with !!, which, where there is a predicate, relies on the predicate and the lookup agreeing. They are separate functions on the stored info, so nothing in these lines forces that agreement. If it ever breaks, a NullPointerException says neither which state was being closed nor which screen was wanted, and with four more transitions of the same form that question becomes harder to answer from a stack trace.

I therefore put the unwrapping in one private helper, orFailClosing, which uses checkNotNull and builds a message from both class names. For a non-matching notice whose scan lookup gives null in spite of a true predicate, the message reads "Close can't leave DatamatrixNotMatching: its return point gave no DatamatrixScan to go back to". Falling back silently to some default screen would be worse, because it could drop the item the user is working on. IllegalStateException also matches the type the callbacks build when no transition is found for Close.

The helper is inline with a reified type parameter, so the target's name comes from the type of the lookup and no call site has to pass a string that may go stale. It takes the nullable state as its receiver, which keeps each transform a short chain and leaves its inferred return type as the concrete state. It is private to Close, so no other code gains a new function to depend on.

For the not-enough-quantity notice the order in the chain matters. The rebuilt price/quantity state must be unwrapped before copy puts in the notice's own markCheckOption, so the helper sits exactly where !! is now. I don't give the four new transitions a similar copy. Nothing in the lines I touch shows that these states hold a newer option than the stored info, so they take the rebuilt state as it is, just as closing a failed mark check does.

A return point that is neither of the two screens remains without a transition. For the non-matching notice this means that close is declined where it used to be accepted and then fail in the lookup. I think that is right: it now behaves like the other notices, and an unsupported origin is reported as a missing transition. I don't add a catch-all, since there is no sensible screen to pick.

Two comments need care. The one on the mark check transition and the one on the non-matching transition both promise a NullPointerException from !!, which stops being true, and the header describes the same assertion for the whole group. I rewrite all three along with the code. Existing transition names stay as they are, because the generated factory probably refers to them. That factory has to be regenerated so that it includes the four new classes; the normal build probably does this, but it still has to be checked, since otherwise the new transitions would never be considered.

Tests should pin each of the four states with both return points: a price/quantity origin gives the PriceQuantityChange that the stored info rebuilds, and a scan origin still gives DatamatrixScan. For the non-matching notice I would also assert that exactly one of its two predicates is true for each origin. One case for the not-enough-quantity notice should confirm that markCheckOption still comes from the notice. If the stored info can be faked so that a predicate is true while its lookup returns null, a last case should check for IllegalStateException and for both state names in its message.

@@ -1,11 +1,13 @@
 /*
  * Defines what Close does in the item add/edit state machine: each inner Transition leaves a
  * notice, error or selection state and lands on the price/quantity screen, the datamatrix scan
- * screen or the modificators screen. Where one source state has two transitions, such as
- * CheckMarkFailed or NotEnoughProductQuantity, their predicates test the stored return point, so
- * the state goes back to whichever screen that return point names. Those transitions rebuild the
- * target through lookup helpers on the stored info and assert the result with !!. The rest
- * construct PriceQuantityChange or ModificatorsSet directly with no dialog open.
+ * screen or the modificators screen. The mark check, its failure, the datamatrix notices and the
+ * not-enough-quantity notice have two transitions each; their predicates test the stored return
+ * point, so the state goes back to whichever screen that return point names. The scan screen has
+ * only the way back to price/quantity. All of these rebuild the target through lookup helpers on
+ * the stored info and unwrap the result with orFailClosing, which reports a missing target as an
+ * IllegalStateException. The rest construct PriceQuantityChange or ModificatorsSet directly with
+ * no dialog open.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
 
@@ -16,6 +18,18 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 class Close : ItemAddEditFSMAction() {
+
+    /**
+     * Unwraps a state rebuilt from the stored return point. Null means that the return point
+     * passed the predicate but its lookup gave nothing to go back to; the IllegalStateException
+     * then names both the state being closed and the state that was to be rebuilt.
+     */
+    private inline fun <reified STATE : ItemAddEditFSMState> STATE?.orFailClosing(
+        closedState: ItemAddEditFSMState
+    ): STATE = checkNotNull(this) {
+        "Close can't leave ${closedState::class.simpleName}: " +
+                "its return point gave no ${STATE::class.simpleName} to go back to"
+    }
 
     /**
      * Goes back to price/quantity editing when table person selection is closed, keeping the order
@@ -90,8 +104,8 @@
 
     /**
      * Taken only when the mark check was opened from the datamatrix scan screen; the same return
-     * point info then rebuilds that scan state, and !! throws NullPointerException if the lookup
-     * yields null.
+     * point info then rebuilds that scan state. CheckMarkToRequirePriceQuantity below covers a
+     * mark check opened from price/quantity editing.
      */
     @Edge("Close")
     internal inner class CheckMarkToDatamatrixScan :
@@ -102,7 +116,27 @@
         ): Boolean = state.typeBasedOrderItemAndReturnPointInfo.returnPointIsDatamatrixScan()
 
         override fun transform(state: ItemAddEditFSMState.MarkCheck) =
-            state.typeBasedOrderItemAndReturnPointInfo.getDatamatrixScanStateFromReturnPointOrNull()!!
+            state.typeBasedOrderItemAndReturnPointInfo
+                .getDatamatrixScanStateFromReturnPointOrNull()
+                .orFailClosing(state)
+    }
+
+    /**
+     * Closes a mark check opened from price/quantity editing back to that screen, the same way
+     * CheckMarkFailedToRequirePriceQuantity does once the check has failed.
+     */
+    @Edge("Close")
+    internal inner class CheckMarkToRequirePriceQuantity :
+        Transition<ItemAddEditFSMState.MarkCheck, ItemAddEditFSMState.PriceQuantityChange>() {
+
+        override fun predicate(
+            state: ItemAddEditFSMState.MarkCheck
+        ): Boolean = state.typeBasedOrderItemAndReturnPointInfo.returnPointIsRequirePriceQuantity()
+
+        override fun transform(state: ItemAddEditFSMState.MarkCheck) =
+            state.typeBasedOrderItemAndReturnPointInfo
+                .getRequirePriceQuantityChangeStateFromReturnPointOrNull()
+                .orFailClosing(state)
     }
 
     /**
@@ -118,7 +152,9 @@
         ): Boolean = state.typeBasedOrderItemAndReturnPointInfo.returnPointIsDatamatrixScan()
 
         override fun transform(state: ItemAddEditFSMState.CheckMarkFailed) =
-            state.typeBasedOrderItemAndReturnPointInfo.getDatamatrixScanStateFromReturnPointOrNull()!!
+            state.typeBasedOrderItemAndReturnPointInfo
+                .getDatamatrixScanStateFromReturnPointOrNull()
+                .orFailClosing(state)
     }
 
     @Edge("Close")
@@ -130,7 +166,9 @@
         ): Boolean = state.typeBasedOrderItemAndReturnPointInfo.returnPointIsRequirePriceQuantity()
 
         override fun transform(state: ItemAddEditFSMState.CheckMarkFailed) =
-            state.typeBasedOrderItemAndReturnPointInfo.getRequirePriceQuantityChangeStateFromReturnPointOrNull()!!
+            state.typeBasedOrderItemAndReturnPointInfo
+                .getRequirePriceQuantityChangeStateFromReturnPointOrNull()
+                .orFailClosing(state)
     }
 
     /**
@@ -146,7 +184,9 @@
         ): Boolean = state.typeBasedOrderItemAndReturnPointInfo.returnPointIsRequirePriceQuantity()
 
         override fun transform(state: ItemAddEditFSMState.DatamatrixScan) =
-            state.typeBasedOrderItemAndReturnPointInfo.getRequirePriceQuantityChangeStateFromReturnPointOrNull()!!
+            state.typeBasedOrderItemAndReturnPointInfo
+                .getRequirePriceQuantityChangeStateFromReturnPointOrNull()
+                .orFailClosing(state)
     }
 
     /**
@@ -162,7 +202,27 @@
         ): Boolean = state.typeBasedReturnPointInfo.returnPointIsDatamatrixScan()
 
         override fun transform(state: ItemAddEditFSMState.DatamatrixAlreadyAdded) =
-            state.typeBasedReturnPointInfo.getDatamatrixScanStateFromReturnPointOrNull()!!
+            state.typeBasedReturnPointInfo
+                .getDatamatrixScanStateFromReturnPointOrNull()
+                .orFailClosing(state)
+    }
+
+    /**
+     * Closing the already-added notice returns to price/quantity editing when that screen, and not
+     * the scan screen, is the recorded return point.
+     */
+    @Edge("Close")
+    internal inner class DatamatrixAlreadyAddedToRequirePriceQuantity :
+        Transition<ItemAddEditFSMState.DatamatrixAlreadyAdded, ItemAddEditFSMState.PriceQuantityChange>() {
+
+        override fun predicate(
+            state: ItemAddEditFSMState.DatamatrixAlreadyAdded
+        ): Boolean = state.typeBasedReturnPointInfo.returnPointIsRequirePriceQuantity()
+
+        override fun transform(state: ItemAddEditFSMState.DatamatrixAlreadyAdded) =
+            state.typeBasedReturnPointInfo
+                .getRequirePriceQuantityChangeStateFromReturnPointOrNull()
+                .orFailClosing(state)
     }
 
     /**
@@ -178,7 +238,27 @@
         ): Boolean = state.typeBasedReturnPointInfo.returnPointIsDatamatrixScan()
 
         override fun transform(state: ItemAddEditFSMState.DatamatrixUnknown) =
-            state.typeBasedReturnPointInfo.getDatamatrixScanStateFromReturnPointOrNull()!!
+            state.typeBasedReturnPointInfo
+                .getDatamatrixScanStateFromReturnPointOrNull()
+                .orFailClosing(state)
+    }
+
+    /**
+     * Same return path as DatamatrixAlreadyAddedToRequirePriceQuantity, applied to
+     * DatamatrixUnknown.
+     */
+    @Edge("Close")
+    internal inner class DatamatrixUnknownToRequirePriceQuantity :
+        Transition<ItemAddEditFSMState.DatamatrixUnknown, ItemAddEditFSMState.PriceQuantityChange>() {
+
+        override fun predicate(
+            state: ItemAddEditFSMState.DatamatrixUnknown
+        ): Boolean = state.typeBasedReturnPointInfo.returnPointIsRequirePriceQuantity()
+
+        override fun transform(state: ItemAddEditFSMState.DatamatrixUnknown) =
+            state.typeBasedReturnPointInfo
+                .getRequirePriceQuantityChangeStateFromReturnPointOrNull()
+                .orFailClosing(state)
     }
 
     @Edge("Close")
@@ -186,11 +266,35 @@
         Transition<ItemAddEditFSMState.DatamatrixNotMatching, ItemAddEditFSMState.DatamatrixScan>() {
 
         /**
-         * The scan state comes straight from typeBasedReturnPointInfo; !! throws
-         * NullPointerException when the lookup returns null.
-         */
+         * Leaves states recorded from price/quantity editing to
+         * DatamatrixNotMatchingToRequirePriceQuantity, so only one of the two accepts a state.
+         */
+        override fun predicate(
+            state: ItemAddEditFSMState.DatamatrixNotMatching
+        ): Boolean = state.typeBasedReturnPointInfo.returnPointIsDatamatrixScan()
+
         override fun transform(state: ItemAddEditFSMState.DatamatrixNotMatching) =
-            state.typeBasedReturnPointInfo.getDatamatrixScanStateFromReturnPointOrNull()!!
+            state.typeBasedReturnPointInfo
+                .getDatamatrixScanStateFromReturnPointOrNull()
+                .orFailClosing(state)
+    }
+
+    /**
+     * Closing the non-matching notice returns to price/quantity editing when that is the recorded
+     * return point; the target state is rebuilt from the stored info.
+     */
+    @Edge("Close")
+    internal inner class DatamatrixNotMatchingToRequirePriceQuantity :
+        Transition<ItemAddEditFSMState.DatamatrixNotMatching, ItemAddEditFSMState.PriceQuantityChange>() {
+
+        override fun predicate(
+            state: ItemAddEditFSMState.DatamatrixNotMatching
+        ): Boolean = state.typeBasedReturnPointInfo.returnPointIsRequirePriceQuantity()
+
+        override fun transform(state: ItemAddEditFSMState.DatamatrixNotMatching) =
+            state.typeBasedReturnPointInfo
+                .getRequirePriceQuantityChangeStateFromReturnPointOrNull()
+                .orFailClosing(state)
     }
 
     /**
@@ -206,7 +310,9 @@
         ): Boolean = state.typeBasedReturnPointInfo.returnPointIsDatamatrixScan()
 
         override fun transform(state: ItemAddEditFSMState.NotEnoughProductQuantity) =
-            state.typeBasedReturnPointInfo.getDatamatrixScanStateFromReturnPointOrNull()!!
+            state.typeBasedReturnPointInfo
+                .getDatamatrixScanStateFromReturnPointOrNull()
+                .orFailClosing(state)
     }
 
     @Edge("Close")
@@ -223,7 +329,8 @@
          */
         override fun transform(state: ItemAddEditFSMState.NotEnoughProductQuantity) =
             state.typeBasedReturnPointInfo
-                .getRequirePriceQuantityChangeStateFromReturnPointOrNull()!!
+                .getRequirePriceQuantityChangeStateFromReturnPointOrNull()
+                .orFailClosing(state)
                 .copy(markCheckOption = state.markCheckOption)
     }
 
